Tapping the exit link on the quit prompt tracks the click, dismisses the prompt, shows a toast and closes the ad page, but the code that opened the prompt is never told. The continue button can already hand its click to the caller, while exit cannot. Callers need an optional way to react when the user chooses to quit. Without one set, exit must behave exactly as it does today.

The dialog wires two click handlers in setListeners. The confirm area tracks its event, dismisses, and then passes the view to downloadListener if one is set. The exit link tracks "taskretain_quit_click", dismisses, shows a toast with downloadUrl and calls AdCloseHandler.SingletonHolder.INSTANCE.closeAd(), and that is the end of it. Nothing outside the dialog hears about the exit. A caller that wants to record the outcome, release something it holds for the ad task, or move its own screen on has no hook. The class has no exit field, and the confirm side has one only because downloadListener comes from the base class.

I want to give the exit link an optional callback of the same shape the confirm side already uses: a View.OnClickListener that receives the clicked view. I'll hold it in a private field on this class and set it through a public setter that returns the dialog, so it can be chained after construction. I'm not adding it as a constructor parameter. That would change the signature callers use today, and every caller that doesn't care would have to pass null. I'm also not touching the base class: downloadListener lives there and I only want this dialog's exit behaviour to change. I'll name the setter setOnExitClickListener rather than anything shorter, because a generic name is more likely to clash with something the base class probably defines.

Timing matters because setListeners runs inside the base constructor. That is before any field of this class is assigned, and before a caller could call the setter. That's fine here: the anonymous DebouncedClickListener reads exitListener only when the click happens, which is the same reason downloadUrl works in that handler. The field has no initializer, so nothing resets it after the base constructor finishes.

The callback should run last, after the dismiss, the toast and closeAd. That mirrors the confirm handler, which dismisses first and then passes the click on. It also means the existing exit sequence runs whatever the callback does. If it ran earlier and threw, the ad page would stay open.

Take a caller that never sets the listener. The exit link tracks the event, dismisses, toasts downloadUrl and closes the ad, exactly as now, because the null check skips the call. Now take a caller that calls setOnExitClickListener with a listener. The same four steps happen and then listener.onClick(v) receives the exit TextView. The confirm path, the title highlight, the marquee and the page-view tracking in onStart are untouched. The header comment's description of exit is still accurate, just not exhaustive, and the new field and setter carry their own comments. A test should pin down three things: that without a listener an exit click still closes the ad, that with one the listener is invoked once with the exit view after closeAd, and that a listener set after construction is the one used.

@@ -34,9 +34,23 @@
     public ImageView iconView;
     public final String downloadUrl;
 
+    /**
+     * 可选的退出回调，退出时在弹窗关闭、广告页关闭之后调用
+     */
+    private View.OnClickListener exitListener;
+
     public QuitTipDialog(@NonNull Context context, String title, String downloadUrl) {
         super(context, title);
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * 设置退出按钮的回调。exitListener is optional and is read only when exit is clicked, so it can
+     * be set at any time after construction; passing null restores the plain exit behaviour.
+     */
+    public QuitTipDialog setOnExitClickListener(View.OnClickListener exitListener) {
+        this.exitListener = exitListener;
+        return this;
     }
 
     @Override
@@ -62,6 +76,12 @@
 
                 // 退出时关闭广告页
                 AdCloseHandler.SingletonHolder.INSTANCE.closeAd();
+
+                // exitListener runs last so the ad page is closed whatever it does; if it is not
+                // set, exit only dismisses, shows the toast and closes the ad page.
+                if (exitListener != null) {
+                    exitListener.onClick(v);
+                }
             }
         });
         // 确定下载点击事件
